When a SelectBuyCarCityBean is serialized, each offer in its list writes its own full copy of the level names and colors, even though many stores share the same region and the same colors. The work and the payload grow with every offer, and the reading side creates a fresh string for each copy. Text that repeats across offers should go into the stream once. Values, order, accessors and compatibility with already serialized data must stay as they are. The only visible effect allowed is that, after writing, a getter may return an equal but different string instance.

SelectBuyCarCityBean is a plain data holder, so its accessors offer nothing to speed up: each one reads or assigns a field. The costly thing the class does is declared in its header, implements Serializable. Writing one instance walks the whole tree, so the cost follows the number of entries in list and not the handful of car fields at the top.

SelectBuyCarCityActivity and LiveRoomOrderActivity both work with the bean and its list. It probably travels between screens as a serialized extra, which on Android means a full write and a full read on the way, likely on the main thread. That makes the serialized form the path worth attention.

Java serialization already knows how to avoid duplicates, but it does so by identity. ObjectOutputStream keeps a handle for every object it has written and emits a short back reference when the same instance comes up again. Two strings that are equal but are separate objects are both written in full. With nothing in the class steering that today, whether repeats collapse depends entirely on who built the strings.

The bean is probably filled by a JSON parser, and those generally create a new String for each value they read. Offers from one region then hold equal f_level_name and s_level_name values in separate objects, and the same goes for the entries of color. The default mechanism never gets the chance to use its back references, which is the cause of the waste.

The numbers are easy to work out from the stream format. A short string costs one type byte, two length bytes and its encoded characters; a back reference costs five bytes. Take a hundred offers whose f_level_name is the same three Chinese characters, nine bytes encoded. Today, with separate instances, that field takes a hundred times twelve, 1200 bytes. With one shared instance it takes twelve plus ninety-nine times five, 507 bytes. The reader also creates one String for it instead of a hundred.

The smallest useful step is therefore to make equal strings the same object just before the default write runs. I add a private writeObject that calls shareRepeatedText and then out.defaultWriteObject(). The helper walks the offers with a HashMap that lives only for that call, and each level name or color is replaced by the first equal instance met. The fields are still written by the default mechanism, in its usual layout.

I considered doing this in the setters, but a setter sees one offer at a time and has no natural pool to consult, and a parser that fills fields reflectively never calls it. String.intern() would also work, but it puts text from server data in a process-wide table for the sake of one short operation. A local map has exactly the lifetime I need.

Parcelable is the usual Android answer to slow extras, but it does not fit here. Callers may hold the bean as a Serializable, and a class that implements both interfaces makes the putExtra overloads ambiguous at compile time. A hand-packed binary form would save more, but it would change what is in the stream, and older serialized data would then need its own reading path. Neither price is justified.

Compatibility deserves care because no serialVersionUID is declared. The computed value covers non-private methods, and older compilers also generate package-level bridge methods when an outer class touches private members of a nested one. So every new method is private, they all sit in the outer class, and they reach the offers through the public accessors. The computed identifier should then stay the same. Having a writeObject sets a flag in the class descriptor and adds one end marker byte, both of which default reading handles in either direction.

Not every text is worth sharing. For phonetic_alphabet_first a single Latin letter costs four bytes written in full and five as a reference, so sharing it would enlarge the stream; I leave it alone and say so at the field. Store names and addresses are mostly distinct, so looking them up would cost time for little return. The level names and colors are where repeats are both likely and long enough to pay.

Colors need one restriction. Their list belongs to whoever set it and may be read-only, in which case set would throw during a write that succeeds today. I therefore replace elements only when the list is exactly an ArrayList, which is also the type a parser most likely produces. Any other implementation is written as it is. I also keep the list object itself and never merge two equal lists, because merged lists would make a later change to one offer's colors appear in another offer after reading.

The remaining edge cases are simple. A null list returns at once, a null offer is skipped, and a null name comes back from shareText as null. Replacing an element through ArrayList.set is not a structural change, so it does not disturb an iteration in progress. An offer serialized on its own, outside this object, does not pass through the new code and behaves as before. When nothing repeats, the price is one small map and the lookups.

The one effect a caller can observe is identity. After a write, getF_level_name may return a different String object that equals the earlier one, and an ArrayList of colors may hold such replacements. Only code comparing strings with == could tell, and that would already be fragile. I note this in the comments on the fields concerned, so nobody is surprised that serialization touches them.

A test should build two offers with new String("Hebei") as f_level_name, round-trip the bean, and check that every value and the order of offers survive and that both names come back as the same instance. Today that last check fails, since the two copies take eight bytes each, sixteen in all; afterwards they take eight plus five, thirteen. I would add a case with an unmodifiable color list, one with a null list and a null offer, and one that reads bytes produced by the class as it stands now.

@@ -4,16 +4,26 @@
  * prices, a must-cost breakdown, an instruct cost, a phonetic first letter and a color list. All
  * three classes implement Serializable, so the whole tree can be written with standard Java
  * serialization, provided the List instances assigned at runtime are themselves serializable.
- * Every accessor reads or assigns one field directly.
+ * Every accessor reads or assigns one field directly. Writing the outer object first makes equal
+ * level names and colors of different entries share one String, so that repeated text goes into
+ * the stream once.
  */
 package com.zenralin.app.entities.live;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or retyping a field changes it, and previously serialized instances then fail to deserialize.
+ * Non-private methods count as well, including the bridge methods some compilers generate when an
+ * outer class touches private members of a nested one. The serialization helpers below are
+ * therefore private, live in this class only and reach the entries through public accessors.
  */
 public class SelectBuyCarCityBean implements Serializable{
 
@@ -40,7 +50,8 @@
     private String thumbnail;
     /**
      * Its element type is the nested ListBean; the setter keeps the given list reference, so null
-     * or an empty list is stored as is.
+     * or an empty list is stored as is. Serializing this object keeps the list and its entries,
+     * but may replace level names and colors inside them with equal String instances.
      */
     private List<ListBean> list;
 
@@ -66,6 +77,73 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Called by ObjectOutputStream in place of the plain default write. The fields are still
+     * written by the default mechanism, so the layout stays readable in both directions.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedText();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * ObjectOutputStream writes a String in full once per instance and uses a five byte reference
+     * when the same instance comes up again. Equal texts held in separate instances are therefore
+     * all written in full, and all created again on reading. This makes the texts that usually
+     * repeat from store to store share one instance.
+     *
+     * Store names and addresses are mostly distinct, so they are not looked up.
+     */
+    private void shareRepeatedText() {
+        if (list == null) {
+            return;
+        }
+        // lives for one write only, so no text is kept longer than the entries themselves
+        Map<String, String> pool = new HashMap<>();
+        for (ListBean offer : list) {
+            if (offer == null) {
+                continue;
+            }
+            offer.setF_level_name(shareText(pool, offer.getF_level_name()));
+            offer.setS_level_name(shareText(pool, offer.getS_level_name()));
+            shareColors(pool, offer.getColor());
+        }
+    }
+
+    /**
+     * Replaces the elements in place. Only a plain ArrayList is touched, because another List
+     * implementation may refuse set; such a list is written as it is. Equal lists are never
+     * merged, since a change to the colors of one entry would then show up in another.
+     */
+    private static void shareColors(Map<String, String> pool, List<String> colors) {
+        if (colors == null || colors.getClass() != ArrayList.class) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            String color = colors.get(i);
+            String shared = shareText(pool, color);
+            // identity on purpose: the two are always equal, only the instance matters
+            if (shared != color) {
+                colors.set(i, shared);
+            }
+        }
+    }
+
+    /**
+     * Returns the first instance met that equals the given text, or null for null.
+     */
+    private static String shareText(Map<String, String> pool, String text) {
+        if (text == null) {
+            return null;
+        }
+        String first = pool.get(text);
+        if (first == null) {
+            pool.put(text, text);
+            return text;
+        }
+        return first;
     }
 
     /**
@@ -114,7 +192,9 @@
 
         /**
          * The f_level and s_level name/id pairs are stored independently, and nothing here keeps a
-         * name consistent with its id.
+         * name consistent with its id. Many stores carry the same names, so serializing the
+         * enclosing object may swap a name for an equal String instance taken from another
+         * entry; the text never changes.
          */
         private String f_level_name;
         private int f_level_id;
@@ -157,10 +237,16 @@
          */
         private MustCostBean must_cost;
         private double instruct_cost;
+        /**
+         * Not shared between entries on serialization: a single Latin letter takes four bytes in
+         * the stream, while a reference to an earlier String takes five.
+         */
         private String phonetic_alphabet_first;
         /**
          * The color strings are stored by reference, and the list must be a serializable List
-         * implementation for the entry to serialize.
+         * implementation for the entry to serialize. If it is a plain ArrayList, serializing the
+         * enclosing object may swap elements for equal String instances; any other list is left
+         * untouched.
          */
         private List<String> color;
         public int getStore_id() {
